The reset-password screen only submits when the commit button is tapped. From the confirm field, the keyboard's done key does nothing useful, and the password field's next key has no defined target. Users have to close the keyboard and find the button. The screen should work from the keyboard alone: "next" on the password field moves to the confirm field, and "done" on the confirm field submits, with the same checks and messages as the button. A failed check should put focus back on the field that needs fixing. A second trigger while a request is already in flight must not send another one.

Today the screen has two password fields, passwordEdit and confirmEdit, and one commit button. Two TextWatchers keep the flags passwordValid and confirmValid up to date and call updateCommitButton, which only changes the button's selected state. The only path to the server is the R.id.btn_forget_commit case in onClickEvent. It checks the two flags, shows R.string.pwd_error or R.string.pwd_not_same, hides the keyboard, hashes the password with Md5Util.md5 and sends a SetNewForgottenPasswordRequest with responseListener as callback.

The fields have no editor-action handling at all. No IME options are set in code and no OnEditorActionListener is attached. A user who fills in both fields and presses the keyboard's action key therefore gets the platform default, which at best hides the keyboard. Nothing is submitted, so the keyboard flow just stops.

Take a password that InputValidator.isValidUsername accepts, typed identically into both fields, followed by the done key on the confirm field. With the present lines no request is sent and the user still has to tap the button. With the new lines the done action runs the same validation as the button. Both flags are true, so the keyboard is hidden and a SetNewForgottenPasswordRequest goes out with the phone from the intent and the hashed password.

Now take two passwords that differ, again with done pressed on the confirm field. Today nothing happens. Afterwards the toast shows R.string.pwd_not_same, exactly as the button would, and focus is requested on confirmEdit so the user can correct it straight away. If the first password fails validation, the toast is R.string.pwd_error and focus goes to passwordEdit. The button path gets the same focus behaviour, because both triggers share one routine.

That shared routine is the core of the work. The body of the commit case moves into a private method, and both the click and the editor action call it. The alternative would be to call onClickEvent with commitButton from the editor listener, faking a click. That ties keyboard submission to a view id and to whatever BaseActivity does around onClickEvent, which I do not want to depend on. A plain method keeps the switch readable: the commit case becomes a single call and the show/hide case stays as it is.

For the password field I set EditorInfo.IME_ACTION_NEXT and handle it by requesting focus on confirmEdit. For the confirm field I set EditorInfo.IME_ACTION_DONE and handle it by submitting. I set the options in code instead of relying on the layout, so the behaviour holds whatever the XML says. It also survives the visibility toggle: setInputType in the v_showHide case changes only the input type and leaves the IME options alone.

Hardware keyboards and some soft keyboards report the enter key through a KeyEvent instead of an action id. The listener then receives IME_ACTION_UNSPECIFIED with a non-null event. I treat an ENTER key-down as equivalent to the field's action through a small helper that also guards against a null event, which is what normal IME actions pass. Only the down event counts, so one physical press does not submit twice through its down and up events.

Keyboard submission makes double sends much easier. A user can press done and then tap the button, or press done twice before the keyboard disappears. The present code has no gate on this: each tap of the button sends a fresh request. Nothing in the activity tracks a request in flight. sendRequest probably shows a loading indicator, since responseListener calls dismissLoading, but I do not want to rely on that indicator blocking input. So a committing flag is set just before sendRequest and checked at the top of the shared routine, where a repeat trigger simply returns.

The flag has to be cleared, or a failed attempt would lock the screen. responseListener.onResult is the single place where a result arrives, for success and failure alike, since it receives isSuccess. I clear the flag there next to dismissLoading, before the branch. On success the activity finishes anyway. On failure the toast with response.message is shown as before and the user can submit again. The flag is set only after both validation checks pass, so a rejected input never blocks a later valid attempt.

Everything a caller relies on stays the same. The static start method, the "phone" extra and the way the phone is read in bindListeners are untouched. The request is built with the same arguments and the same callback. The toasts and their order are unchanged: pwd_error is checked before pwd_not_same, and commit_success is shown before finish. The registration test launches the activity through an intent with the phone extra or follows from the forgotten-password screen, and that still works.

New imports are needed for KeyEvent, EditorInfo and TextView, since OnEditorActionListener is declared on TextView. All three are platform classes in the same android packages the file already imports from.

The editor listeners go in initData, next to the TextWatchers that already sit there, rather than in bindListeners. bindListeners only reads the phone extra today. Keeping all per-field wiring together in initData matches where the file already puts it.

One edge case is focus after a successful validation. hideKeyboard checks getCurrentFocus for null before hiding. When submission comes from the done key, confirmEdit still has focus, so the keyboard is hidden as with the button. Another is pressing next on the password field while it is empty or invalid. I deliberately only move focus there and do not validate. Validation stays at submission, where the existing messages live, and the next key should never trap the user.

A test should pin down four things. Performing the done action on confirmEdit with matching valid passwords sends exactly one SetNewForgottenPasswordRequest. Performing it with mismatched passwords shows the pwd_not_same message, sends nothing, and leaves confirmEdit focused. A second trigger before the callback fires sends nothing more, while a trigger after a failed callback sends again. Performing the next action on passwordEdit should leave confirmEdit focused.

@@ -6,11 +6,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtatia.ylxl.enterprise.customer.R;
 import com.valtatia.ylxl.enterprise.customer.net.request.JsonRequest;
@@ -33,6 +36,8 @@
 
     private boolean passwordVisible = false;
     private boolean passwordValid = false, confirmValid = false;
+    /** 是否正在提交,防止键盘完成键与按钮重复提交 */
+    private boolean committing = false;
     private String phone;
 
     private InputMethodManager inputMethodManager;
@@ -105,10 +110,62 @@
                 updateCommitButton();
             }
         });
+        //键盘动作:密码框“下一项”跳到确认框,确认框“完成”直接提交
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    confirmEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void updateCommitButton() {
         commitButton.setSelected(passwordValid && confirmValid);
+    }
+
+    /**
+     * 提交新密码,提交按钮与键盘完成键共用
+     */
+    private void attemptCommit() {
+        if (committing) {
+            return;
+        }
+        if (!passwordValid) {
+            showToast(getString(R.string.pwd_error));
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (!confirmValid) {
+            showToast(getString(R.string.pwd_not_same));
+            confirmEdit.requestFocus();
+            return;
+        }
+        committing = true;
+        hideKeyboard();
+        String pwd = Md5Util.md5(passwordEdit.getText().toString());
+        sendRequest(new SetNewForgottenPasswordRequest(phone, pwd)
+                .setCallback(responseListener));
     }
 
     @Override
@@ -121,18 +178,7 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_forget_commit://提交按钮
-                if (!passwordValid) {
-                    showToast(getString(R.string.pwd_error));
-                    return;
-                }
-                if (!confirmValid) {
-                    showToast(getString(R.string.pwd_not_same));
-                    return;
-                }
-                hideKeyboard();
-                String pwd = Md5Util.md5(passwordEdit.getText().toString());
-                sendRequest(new SetNewForgottenPasswordRequest(phone, pwd)
-                        .setCallback(responseListener));
+                attemptCommit();
                 break;
             case R.id.v_showHide://显示密码的的事件
                 passwordVisible = !passwordVisible;
@@ -166,6 +212,7 @@
         public void onResult(boolean isSuccess, SetNewForgottenPasswordRequest.SetNewForgottenPasswordResponse
                 response) {
             dismissLoading();
+            committing = false;
             if (isSuccess && response.isSuccess()) {
                 showToast(getString(R.string.commit_success));
                 finish();
